The renderer picks which composable it recomposes from a bare integer. The profile screen has to pass 0 for the uploaded-videos tab or 1 for the liked-videos tab as a trailing argument, and nothing in the class gives those numbers a name. A slip, such as passing 2 or a swapped value, silently reaches the Switch branch and fails there with a cast error. Callers need a named, type-safe way to build the renderer for each tab. The numeric values and today's behaviour for existing callers must stay exactly as they are.

The class is a two-argument restart lambda that serves three different composables. `classId` decides which one. The first constructor stores whatever `classId` its caller passes, along with the tab arguments: the flag, a Function0, `shouldReset`, a MutableState, a ProfileUiState, a List and the content lambda. The second constructor writes `this.classId = 2` itself and stores a Modifier, SwitchColors, an InteractionSource and a Shape in the same Object fields. `invoke(Composer,int)` switches on `case 0:`, `case 1:` and `default`. The default branch casts `action` to Modifier, `state` to SwitchColors, `stateManager` to InteractionSource and `items` to Shape.

The weak spot is the first constructor. Its documentation admits it: any value other than 0 or 1 reaches the material3 branch and fails its casts. The profile screen builds the renderer through the nine-argument constructor with the class id as the last argument, so every call site must remember which number means which tab. Nothing in this file names those numbers. Besides the first constructor's documentation, the only link between 0 and UploadedVideosTab, or 1 and LikedVideosTab, is the body of the switch.

Take an example. Construct with classId 0 and call `invoke(composer, 0)`. It takes `case 0:`, casts the fields back and calls `ProfileScreenKt.UploadedVideosTab` with `changed | 1` passed through `Z.t_2.p`. Construct with classId 3 and the same tab arguments. The switch falls to `default`, and the first cast, `(androidx.compose.ui.Modifier) action` on a Function0, throws ClassCastException during recomposition. That is far from the place where the wrong number was written.

What I want is a name for each of the three dispatch values, plus a way to build a tab renderer without typing the number at all. I will add three public constants, `UPLOADED_VIDEOS_TAB = 0`, `LIKED_VIDEOS_TAB = 1` and `SWITCH = 2`. I will also add two static factories, `uploadedVideosTab(...)` and `likedVideosTab(...)`. Each takes the same eight tab arguments as the first constructor, minus the class id, and forwards to that constructor with the matching constant. A caller that uses a factory cannot pick the Switch branch by mistake, and the call site reads as the tab it renders.

I considered replacing the int with an enum. The field `classId` is public and final, and the existing call passes an int literal through the public constructor. An enum would break that call and anything else that reads `classId` as an int. I also considered validating the argument in the constructor and throwing for anything other than 0 or 1. That changes what an invalid caller gets, from a ClassCastException at recomposition to a different exception at construction. It is also not what is missing here; what is missing is the name. Constants plus factories add a safe path and leave the old one untouched.

The constants must be compile-time constants, because I want to use them as `case` labels in both `invoke` methods. `public static final int` fields with literal initializers qualify, so `case UPLOADED_VIDEOS_TAB:` compiles to the same table as `case 0:`. Their values have to be exactly 0, 1 and 2. The existing caller keeps passing its literal, and that literal must still select the same branch. Nothing else reads these values as stored data, but keeping them equal to today's numbers makes the change invisible to every existing instance.

The second constructor's `this.classId = 2` becomes `this.classId = SWITCH`, and its doc comment should say that it fixes classId to `SWITCH`. The default branch in `invoke(Composer,int)` still catches every value that is not 0 or 1. Its comment changes to say it is reached for `SWITCH` and for any other value. I will not add a separate `case SWITCH:` label. That would only duplicate the default body, and the behaviour for stray values must stay as it is.

The first constructor's documentation now points readers to the factories and the constants. It still warns that any other value reaches the material3 branch and fails its casts, which remains true. The header comment at the top of the file says the first constructor takes classId from its caller. That stays true, but I will extend the sentence to mention that the two factories supply it, so the overview is not misleading.

`invoke(Object,Object)` also switches on `this.classId` with `case 0:` and `case 1:`. All three of its branches do the same thing: unbox and forward. I will change its labels to the constants so the two switches read alike. I will not collapse the branches, because that is unrelated tidying.

The results for existing callers do not change. With classId 1 and `changed` 4, `invoke(composer, 0)` still calls `LikedVideosTab` with `Z.t_2.p(5)`. After the change, `likedVideosTab(flag, f, reset, state, ui, list, content, 4)` produces an instance with `classId` 1 and the same captured fields, so it behaves identically. With classId 3 through the old constructor, the cast still fails in the default branch. The factories simply give a caller no way to reach that case.

The factories return the concrete type rather than Function2. The recompose scope takes the renderer as a lambda anyway, and callers may want to read the public fields. They need no new imports, since Function0, Function2, List, ProfileUiState and MutableState are already referenced by the first constructor's signature. The call site in the profile screen can move to the factories later. It does not have to, because the nine-argument constructor remains public and unchanged.

A test should pin down three things. `uploadedVideosTab` yields `classId == 0` and `likedVideosTab` yields `classId == 1`. Each factory stores its arguments in the same fields the constructor does, with `changed` passed through unmodified. The Modifier-based constructor still reports `classId == SWITCH`. A check that the constants equal 0, 1 and 2 guards against someone renumbering them and silently changing how the literal-passing caller dispatches.

@@ -1,6 +1,7 @@
 /*
  * A restart lambda that repeats one of three composable calls with arguments captured when it was
- * built. The first constructor takes classId from its caller and captures the arguments shared by
+ * built. The first constructor takes classId from its caller (the uploadedVideosTab and
+ * likedVideosTab factories supply it by name) and captures the arguments shared by
  * UploadedVideosTab and LikedVideosTab. The second constructor fixes classId 2 and captures
  * arguments for the material3 a_2.b call: a Modifier, two booleans, SwitchColors, content, an
  * InteractionSource and a Shape. invoke(Composer,int) casts the Object fields back by classId and
@@ -18,6 +19,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ScreenContentRenderer extends Lambda implements Function2 {
+    /**
+     * classId that recomposes ProfileScreenKt.UploadedVideosTab.
+     */
+    public static final int UPLOADED_VIDEOS_TAB = 0;
+    /**
+     * classId that recomposes ProfileScreenKt.LikedVideosTab.
+     */
+    public static final int LIKED_VIDEOS_TAB = 1;
+    /**
+     * classId fixed by the Modifier constructor; recomposes the material3 a_2.b call.
+     */
+    public static final int SWITCH = 2;
+
     /**
      * The Function0 for classIds 0 and 1, and the Modifier for classId 2.
      */
@@ -44,8 +58,10 @@
     public final Function2 content;
 
     /**
-     * classId 0 calls UploadedVideosTab and 1 calls LikedVideosTab, both with identical
-     * arguments. Any other value given here reaches the material3 branch and fails its casts.
+     * classId UPLOADED_VIDEOS_TAB (0) calls UploadedVideosTab and LIKED_VIDEOS_TAB (1) calls
+     * LikedVideosTab, both with identical arguments. Prefer uploadedVideosTab or likedVideosTab,
+     * which pass the right value. Any other value given here reaches the material3 branch and
+     * fails its casts.
      */
     public ScreenContentRenderer(boolean flag, Function0 function0, boolean shouldReset, androidx.compose.runtime.MutableState state, ProfileUiState uiState, List items, Function2 content, int changed, int classId) {
         super(2);
@@ -61,12 +77,26 @@
     }
 
     /**
-     * Fixes classId 2, so invoke takes its default branch and casts the fields back to these
-     * types.
+     * Builds a renderer that recomposes UploadedVideosTab with the given arguments.
+     */
+    public static ScreenContentRenderer uploadedVideosTab(boolean flag, Function0 function0, boolean shouldReset, androidx.compose.runtime.MutableState state, ProfileUiState uiState, List items, Function2 content, int changed) {
+        return new ScreenContentRenderer(flag, function0, shouldReset, state, uiState, items, content, changed, UPLOADED_VIDEOS_TAB);
+    }
+
+    /**
+     * Builds a renderer that recomposes LikedVideosTab with the given arguments.
+     */
+    public static ScreenContentRenderer likedVideosTab(boolean flag, Function0 function0, boolean shouldReset, androidx.compose.runtime.MutableState state, ProfileUiState uiState, List items, Function2 content, int changed) {
+        return new ScreenContentRenderer(flag, function0, shouldReset, state, uiState, items, content, changed, LIKED_VIDEOS_TAB);
+    }
+
+    /**
+     * Fixes classId SWITCH (2), so invoke takes its default branch and casts the fields back to
+     * these types.
      */
     public ScreenContentRenderer(androidx.compose.ui.Modifier modifier, boolean flag, boolean shouldReset, SwitchColors colors, Function2 content, androidx.compose.foundation.interaction.InteractionSource interactionSource, Shape shape, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = SWITCH;
         this.action = modifier;
         this.flag = flag;
         this.shouldReset = shouldReset;
@@ -86,7 +116,7 @@
         Object state = this.state;
         Object action = this.action;
         switch (classId) {
-            case 0:
+            case UPLOADED_VIDEOS_TAB:
                 {
                     Function0 function0 = (Function0) action;
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) state;
@@ -99,7 +129,7 @@
                     ProfileScreenKt.UploadedVideosTab(this.flag, function0, this.shouldReset, mutableState, profileUiState, list, function2, composer, changedInstance);
                     return;
                 }
-            case 1:
+            case LIKED_VIDEOS_TAB:
                 {
                     Function0 function02 = (Function0) action;
                     androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) state;
@@ -110,7 +140,8 @@
                     ProfileScreenKt.LikedVideosTab(this.flag, function02, this.shouldReset, mutableState2, profileUiState2, list2, function22, composer, changedInstance2);
                     return;
                 }
-            // Reached for classId 2 and for any other value that is not 0 or 1.
+            // Reached for classId SWITCH (2) and for any other value that is not
+            // UPLOADED_VIDEOS_TAB or LIKED_VIDEOS_TAB.
             default:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) action;
@@ -129,10 +160,10 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case UPLOADED_VIDEOS_TAB:
                 invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case LIKED_VIDEOS_TAB:
                 invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
